Searching a long branch list is harder than it should be. Matching rows stay in the order the server sent them, so a branch whose name begins with the typed text can sit far below others that merely contain it. Names with accents are missed when typed without them, and pressing the search key does nothing with the result, even when a single row is left. Closest matches should come first, with the list at the top; accents should not matter; submitting should pick the only remaining branch. Clearing the search should restore the loaded order at the selected branch.

The search box exists for users with many branches: the comment on BRANCHES_LIMIT says 16 loaded branches show it and 15 hide it. Those are the users who depend on typing rather than scrolling, so what the box does with a few letters decides how quickly they reach their branch.

Today filter lower-cases the query, splits it on spaces, and walks the response's branches, keeping each one whose lower-cased name contains every piece. The result is a yes or no per branch. The kept rows go into the adapter's list in the order of the response, and nothing distinguishes a name that begins with the typed text from one that has it buried in the middle of a word.

Take a response holding Eastport, Central Port and Port Alma in that order, and the query "port". All three names contain it, so the present loop leaves exactly that order, and the branch that begins with the typed word comes last. With three rows this is a small annoyance; with a short fragment and a few dozen matches it means scrolling again, which the box is meant to avoid.

The second gap is accents. The loop compares with TextUtils.indexOf on lower-cased text, so for Córdoba and the query "cordoba" the result is -1 and the branch disappears. Many people leave accents out on a phone keyboard, and an empty list tells them the branch does not exist, which is worse than a badly ordered one.

The third is the search key. onQueryTextSubmit returns false and does nothing else, so a user who has narrowed the list to one row still has to leave the keyboard and tap that row. When one row remains there is no doubt about what is meant, and the submit can do what the tap does.

For the order I use three groups. A name that starts with the whole typed text is best. Next comes a name in which every piece starts some word. Last comes any other name that contains all the pieces. Inside a group the response order stays. With "port" the result becomes Port Alma, Central Port, Eastport. With "north st", North Street falls in the first group and Street North in the second, so the freedom to type words in any order survives.

A finer score, such as one based on match position or name length, would also be possible, but its order is hard to explain to someone looking at the list. Three groups can be stated in a sentence and checked by eye. I collect each group in its own list and append them in turn, which keeps the loaded order within a group without needing a comparator.

A word start is a position at the beginning of the name or after a character that is neither letter nor digit, so brackets and hyphens count as well as spaces. The check has to look past the first occurrence: in Northwest Station the piece "st" first appears at the end of the first word, and only the second occurrence starts one. That name therefore lands in the middle group for "north st".

For accents, both the name and the query go through the same step: lower-case, decompose with Normalizer, drop the combining marks. Córdoba becomes "cordoba", and so does either spelling typed into the box. Lower-casing comes first on purpose. With Turkish rules a dotted capital I turns into a plain i when it is lowered whole, but would turn into a dotless one if its dot were stripped beforehand. Because both sides are treated alike, what matches today still matches, and the step only widens the result.

Folding every name on every keystroke is wasteful, so I prepare the names once when the load succeeds and keep them beside the response, in the same order. That does mean every name is read at load time, where today filter reads them only once something is typed. A branch without a name would then break the opening of the dialog rather than just the search, so I treat a missing name as an empty string.

The typed text also needs tidying before it is ranked. A leading space currently yields an empty first piece, harmless when the only question is containment, but it would stop the whole text from matching the start of any name. I trim the text and collapse runs of spaces. An empty query then gives one empty piece; every name starts with it, all branches fall into the first group, and the loaded order returns.

Scroll position matters once the order carries meaning. A ListView generally tries to hold its place when its data changes, which could leave the best rows above the visible part. So after each change the list goes to row 0 while there is text, and to _selectedIndex when the text is empty. That index refers to the unfiltered list, so it is valid precisely when all branches are back in loaded order.

Picking a branch on submit must have the same consequences as a tap: hide the dialog, set the branch and its summary, look up the index, tell the change listener, and refresh the rows. I move those steps out of onItemClick into one method that both routes call. The settings screen gives the preference its branch through setSelectedBranch and reads it with getSelectedBranch, and neither needs to change. With zero rows or several, submit still returns false as it does now; taking the top row among several would too easily choose a branch nobody meant. The adapter keeps its own copy of the branches, now because clearing and reordering must not disturb the response list that findSelectedIndex searches.

Tests should pin down the order for "port" with the three names above, a match for "cordoba" against Córdoba and the reverse, "north st" ranking North Street above Street North, and that a query of spaces alone gives the complete list in loaded order. On submit, they should check that one remaining row reaches the change listener and that two rows, or none, leave the selection alone. A pick from a filtered list should also leave _selectedIndex pointing at the branch's place in the full response, since emptying the box scrolls there.

@@ -3,7 +3,8 @@
  * click shows a progress dialog and starts the load; on success the list dialog is built once,
  * kept, and reused on later clicks. Picking a row updates the summary and the remembered index,
  * then reports the branch to the change listener. A search box appears only for long lists and
- * narrows the rows by words typed into it.
+ * narrows the rows by words typed into it, ignoring case and accents, with the closest matches
+ * first; submitting the search picks the branch when only one row is left.
  */
 package com.pelrero.websales.app.ui.preference;
 
@@ -28,8 +29,10 @@
 import com.pelrero.websales.app.ui.adapter.BranchListAdapter;
 import com.pelrero.websales.app.ui.tasks.LoadAccessBranchesAsyncTask;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BranchListPreference extends BaseDialogPreference
 		implements AdapterView.OnItemClickListener {
@@ -39,16 +42,32 @@
 	 * it.
 	 */
 	private static final int BRANCHES_LIMIT = 15;
+
+	/**
+	 * How closely a name matches the typed text, best first; filter() shows the groups in this
+	 * order.
+	 */
+	private static final int RANK_NAME_START = 0;
+	private static final int RANK_WORD_START = 1;
+	private static final int RANK_INSIDE = 2;
+	private static final int RANK_COUNT = 3;
+	private static final int RANK_NONE = -1;
+
+	private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 	
 	private final Context _context;
 	private final LayoutInflater _inflater;
 	private ProgressDialog _progressDialog;
 	private AlertDialog _listDialog;
 	/**
-	 * Last successful load; its branch list is the unfiltered source both for locating the
-	 * selection and for refilling the filtered list.
+	 * Last successful load; its branch list is the unfiltered source for locating the selection.
 	 */
 	private AccessBranchesResponse _response;
+	/**
+	 * The same branches in the same order, prepared for searching; the filtered list is refilled
+	 * from here.
+	 */
+	private List<SearchEntry> _searchEntries;
 		
 	private ListView _list;
 	private Branch _selectedBranch;
@@ -100,18 +119,37 @@
 			long id) {
 		// Only clicks from the branch list are handled.
 		if (parent.getId() == R.id.settings_select_branch_list) {
-			DialogUtils.hideDialog(_listDialog);
 			BranchListAdapter adapter = (BranchListAdapter) _list.getAdapter();
-			Branch branche = (Branch) adapter.getItem(position);
-			setSelectedBranch(branche);
-			// The index is looked up by id in the full response list, because the clicked position
-			// may come from a filtered subset: a filter showing one row at position 0 that is
-			// fifth in the response gives index 4.
-			findSelectedIndex();
-			// A change listener must be registered, as it is called without a null check.
-			getOnPreferenceChangeListener().onPreferenceChange(this, branche);
-			adapter.notifyDataSetChanged();
-		}
+			chooseBranch((Branch) adapter.getItem(position));
+		}
+	}
+
+	/**
+	 * Closes the list and makes the branch the selected one, whether its row was clicked or it was
+	 * the only match of a submitted search.
+	 */
+	private void chooseBranch(Branch branche) {
+		DialogUtils.hideDialog(_listDialog);
+		setSelectedBranch(branche);
+		// The index is looked up by id in the full response list, because the row may come from a
+		// filtered subset: a filter showing one row at position 0 that is fifth in the response
+		// gives index 4.
+		findSelectedIndex();
+		// A change listener must be registered, as it is called without a null check.
+		getOnPreferenceChangeListener().onPreferenceChange(this, branche);
+		((BranchListAdapter) _list.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns false and changes nothing unless exactly one row is left in the list.
+	 */
+	private boolean chooseOnlyMatch() {
+		List<Branch> brances = ((BranchListAdapter) _list.getAdapter()).getBrances();
+		if (brances.size() != 1) {
+			return false;
+		}
+		chooseBranch(brances.get(0));
+		return true;
 	}
 
 	@Override
@@ -127,13 +165,14 @@
 				View view = _inflater.inflate(R.layout.dialog_select_branch, null);
 				List<Branch> brances;
 				if (_response.getBranches() != null) {
-					// The adapter gets a copy because filter() clears the adapter's list and
-					// refills it from the response list; one shared list would empty its own
-					// source.
+					// The adapter gets a copy because filter() clears and reorders the adapter's
+					// list, while findSelectedIndex() needs the response list whole and in its
+					// loaded order.
 					brances = new ArrayList<Branch>(_response.getBranches());
 				} else {
 					brances = new ArrayList<Branch>();
 				}
+				_searchEntries = createSearchEntries(brances);
 				BranchListAdapter adapter = new BranchListAdapter(_context, brances);
 				findSelectedIndex();
 
@@ -148,7 +187,7 @@
 				_filter.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 					@Override
 					public boolean onQueryTextSubmit(String query) {
-						return false;
+						return chooseOnlyMatch();
 					}
 
 					@Override
@@ -184,6 +223,23 @@
 			_taskManager.executeOnExecutor(new LoadAccessBranchesAsyncTask(),
 					new String[]{App.current().getUser().getId()});
 		}
+	}
+
+	private static List<SearchEntry> createSearchEntries(List<Branch> brances) {
+		List<SearchEntry> entries = new ArrayList<SearchEntry>(brances.size());
+		for (Branch branch : brances) {
+			entries.add(new SearchEntry(branch));
+		}
+		return entries;
+	}
+
+	/**
+	 * Lower-cases the text and drops its accents. Lower-casing comes first, so that a dotted
+	 * capital I still becomes a plain i under Turkish rules.
+	 */
+	private static String fold(String text) {
+		String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+		return ACCENTS.matcher(decomposed).replaceAll("");
 	}
 
 	/**
@@ -207,28 +263,73 @@
 		if (_response != null && _response.getBranches() != null) {
 			BranchListAdapter adapter =  (BranchListAdapter) _list.getAdapter();
 			List<Branch> brances = adapter.getBrances();
-			// Each space-separated piece must occur somewhere in the lower-cased name, in any
-			// order: "north st" keeps "Street North". An empty query splits to one empty piece,
-			// which every name contains, so all branches return.
-			String[] subStrings = query.toLowerCase().split(" ");
+			// Each space-separated piece must occur somewhere in the folded name, in any order:
+			// "north st" keeps "Street North", but below "North Street". An empty query splits to
+			// one empty piece, which every name starts with, so all branches return in their
+			// loaded order.
+			String typed = fold(query).trim().replaceAll(" +", " ");
+			String[] subStrings = typed.split(" ");
+			List<List<Branch>> ranked = new ArrayList<List<Branch>>(RANK_COUNT);
+			for (int i = 0; i < RANK_COUNT; i++) {
+				ranked.add(new ArrayList<Branch>());
+			}
 			brances.clear();
 			
-			for (Branch branch : _response.getBranches()) {
-				boolean hasSubStr = true;
-				String branchName = branch.getName().toLowerCase();
-				for (String subStr : subStrings) {
-					if (TextUtils.indexOf(branchName, subStr) == -1) {
-						hasSubStr = false;
-						break;
-					}
-				}
-				if (hasSubStr) {
-					brances.add(branch);
-				}
+			for (SearchEntry entry : _searchEntries) {
+				int rank = entry.rank(typed, subStrings);
+				if (rank != RANK_NONE) {
+					ranked.get(rank).add(entry._branch);
+				}
+			}
+			for (List<Branch> sameRank : ranked) {
+				brances.addAll(sameRank);
 			}
 			
 			// The adapter's list was changed in place, so the view must be told to redraw.
 			adapter.notifyDataSetChanged();
+			// The closest matches are at the top; the full list opens at the selected branch.
+			_list.setSelection(typed.length() == 0 ? _selectedIndex : 0);
+		}
+	}
+
+	/**
+	 * A loaded branch with its folded name, so that typing does not fold every name again.
+	 */
+	private static class SearchEntry {
+		final Branch _branch;
+		final String _name;
+
+		SearchEntry(Branch branch) {
+			_branch = branch;
+			_name = branch.getName() == null ? "" : fold(branch.getName());
+		}
+
+		/**
+		 * Expects folded text, both whole and split into its pieces.
+		 */
+		int rank(String typed, String[] subStrings) {
+			if (_name.startsWith(typed)) {
+				return RANK_NAME_START;
+			}
+			int rank = RANK_WORD_START;
+			for (String subStr : subStrings) {
+				if (!_name.contains(subStr)) {
+					return RANK_NONE;
+				}
+				if (!hasWordStart(subStr)) {
+					rank = RANK_INSIDE;
+				}
+			}
+			return rank;
+		}
+
+		private boolean hasWordStart(String subStr) {
+			int index = _name.indexOf(subStr);
+			// Occurrences in the middle of a word are skipped until one starts a word.
+			while (index > 0 && Character.isLetterOrDigit(_name.charAt(index - 1))) {
+				index = _name.indexOf(subStr, index + 1);
+			}
+			return index != -1;
 		}
 	}
 }
